When a dictionary operator fails, the operand stack is left damaged. Operands are popped before they are checked, so an error drops them. Examples are a wrong type given to begin, a negative count given to dict, an undefined key given to load, a bad key given to internaldict, or an unbalanced `<<` … `>>`. A `stopped` context or error handler then sees a shortened stack, and recovery code that inspects the operands cannot work.

Every operator in this class should instead leave the operand stack exactly as it was at entry whenever it raises a PostscriptException. The error reported stays the same.

Each case in the switch of execute follows the same shape. It pops its operands with i.operandStackPop(), validates them, does its work and pushes the result. Validation happens after the pop, so any exception thrown in between takes the operands with it. BEGIN pops, then PSUtils.getDictionary may reject the object. DICT pops, then throws RANGECHECK for a negative count. LOAD pops the key, then throws UNDEFINED. INTERNALDICT pops the number, then throws INVALIDACCESS. DICTSTACK pops the array, then throws RANGECHECK when the array is too short. The cases that pop two operands are worse. When the second pop underflows, the first operand is lost as well.

PostScript expects an operator that fails to leave its operands where they were, so that the error handler and any code running after `stopped` see the same stack as before the call. Here that is broken, and the damage depends on which check failed.

Take `/k 5 def` run with only `5` on the stack. Today the value 5 is popped, the key pop underflows, and stackunderflow is raised with an empty stack. The wanted result is the same stackunderflow with `5` still on the stack. `/foo load` with foo undefined raises undefined today and leaves no `/foo`. It should leave `/foo`. `-1 dict` raises rangecheck and drops `-1`, and `-1` should remain.

The `>>` case shows the problem most clearly. Consider `mark /a 1 /b >>`, written with `<<`. The loop pops `/b` and then `1`, and calls addEntry on the temporary dictionary. It then pops `/a`, and the next pop hits the mark, so rangecheck is thrown. By then the mark, `/a`, `1` and `/b` have all gone. The unmatchedmark path is even more destructive, because it pops until the operand stack underflows. A `>>` without a mark therefore empties the whole operand stack before it reports the error.

The code suggests one obvious fix: reorder each case so that it inspects before it pops. That is not available. The interpreter interface used here offers operandStackPop and operandStackPush but no peek or index access, so the checks in PSUtils can only run on objects that have already left the stack. It would also have to be redone case by case, and `>>` cannot be checked without popping anyway, because it has to search downwards for the mark.

The other option is a try/catch in every case that pushes back what that case popped. That repeats the same bookkeeping in eleven places and is easy to get wrong for the two-operand cases. I prefer to journal the operand traffic once. All pops go through a small static helper that records each popped object in a list. All pushes go through a sibling helper that records each pushed object. When a PostscriptException escapes the operator body, a rollback removes as many objects as were pushed and then pushes the recorded operands back. The consumed list holds the topmost operand first, so it is walked from the end. The deepest operand goes back first and the original order returns.

To avoid reindenting the whole switch inside a try block, I move the body into a private method that takes the two lists. It has the same switch and only the stack calls change. execute becomes a thin wrapper that creates the lists, calls the body, and on failure rolls back and rethrows the very same exception object. The error type, message and cause chain are therefore unchanged. That matters for `>>`, where the body still converts STACKUNDERFLOW into UNMATCHEDMARK with the underflow kept as cause.

The body still reads i.dictStackPeek() first, before any pop. The class comment that the current dictionary at entry is what def, currentdict and store's fallback use therefore remains true. I extend that comment with a sentence about the restored stack. I also correct the comments inside the `>>` and dict cases, which describe which error is raised, so they also say that the operands return.

Recording pushes as well as pops is needed for WHERE. It pushes the found dictionary and then `true`. If the second push fails, for example on operand stack overflow, the dictionary is already on the stack. Undoing only the pops would leave the dictionary still on the stack and the key back on top of it, which is wrong. With pushes journalled, rollback first pops the dictionary and then restores the key. The same applies to START_DICT and the single-result cases. Those cannot fail after their push, but routing them through the helper keeps the rule uniform.

The rollback itself calls the interpreter and could fail in principle. I do not want a rollback failure to hide the real error. So execute catches it, attaches it to the original exception with addSuppressed and still throws the original. addSuppressed comes from the standard library's Throwable. The only new imports are ArrayList and List from java.util.

Some effects are outside the scope on purpose. BEGIN, END and CLEARDICTSTACK change the dictionary stack, and DEF, UNDEF and STORE change dictionaries. Those are not journalled. The dictionary-side work in every case happens after the last point where the case can fail on its operands. The one exception is DICTSTACK: if setObject throws partway through, the array has already been partly filled. Its length check still happens before any copy, so the rangecheck path leaves the array untouched and gives it back. CLEARDICTSTACK catches its own exceptions and touches no operands, so the wrapper never sees them.

Success paths keep their behaviour exactly. The journal lists are only read when an exception escapes. The same objects are popped and pushed in the same order, and `>>` still builds its dictionary from the same pairs and pushes it after setCurrentLengthAsMax. install still registers one operator per Type under getName, so DefaultPostscriptOperators, which calls install on its dictionary, keeps working without change.

A test should pin down several points. Each error path should leave an identical operand stack: `5 def` with nothing below, `(x) begin`, `-1 dict`, `/undefinedname load`, `1 internaldict`, a too short array given to dictstack, `<< /a 1 /b >>`, and `/a 1 >>` with no mark at all. For the last two, after the error the stack should read mark, `/a`, `1`, `/b` and `/a`, `1` respectively, bottom to top. The test should also check that the reported error types stay rangecheck and unmatchedmark. A normal `<< /a 1 >>`, `/x 3 def` and `/x where` should give the same results as before.

@@ -4,9 +4,13 @@
  * the dictionary stack before popping anything, so def, currentdict and store's fallback all use
  * the dictionary that was current when the operator started. Operands come off the operand stack
  * in reverse order, and failures surface as a PostscriptException of the matching PostScript error
- * type.
+ * type. When an operator fails, the operand stack is handed back as it was at entry: results it
+ * already pushed are removed and the operands it took are put back in their original order.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatro.jadice.format.ps.internal.IPostscriptInterpreter;
 import com.belsatro.jadice.format.ps.internal.PSUtils;
@@ -42,6 +46,35 @@
 	@Override
 	public void execute(IPostscriptInterpreter i) throws PostscriptException
 	{
+		// Every operand taken off and every result put on the operand stack is recorded, so that a
+		// failing operator can hand the stack back exactly as it found it.
+		List<PSObject> consumed = new ArrayList<PSObject>();
+		List<PSObject> produced = new ArrayList<PSObject>();
+		try
+		{
+			executeOperator(i, consumed, produced);
+		}
+		catch (PostscriptException e)
+		{
+			try
+			{
+				rollback(i, consumed, produced);
+			}
+			catch (PostscriptException rollbackFailure)
+			{
+				// The original error is the one to report; a failed restore is only attached to it.
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the operator. All operand stack traffic goes through {@link #pop} and {@link #push}
+	 * so that {@link #execute} can undo it when a PostscriptException leaves this method.
+	 */
+	private void executeOperator(IPostscriptInterpreter i, List<PSObject> consumed, List<PSObject> produced) throws PostscriptException
+	{
 
 		// The current dictionary at entry; begin overwrites this local only after pushing the new
 		// dictionary.
@@ -52,7 +85,7 @@
 		{
 
 			case START_DICT:
-				i.operandStackPush(PSMark.getInstance());
+				push(i, produced, PSMark.getInstance());
 				break;
 
 			case END_DICT:
@@ -64,13 +97,14 @@
 					while (true)
 					{
 						// Pairs come off value first, then key, until the mark. With an odd count
-						// above the mark, rangecheck is raised.
-						pso_1 = i.operandStackPop();
+						// above the mark, rangecheck is raised and the mark and everything above it
+						// go back on the stack.
+						pso_1 = pop(i, consumed);
 						if (pso_1.equals(PSMark.getInstance()))
 						{
 							break;
 						}
-						pso_2 = i.operandStackPop();
+						pso_2 = pop(i, consumed);
 						if (pso_2.equals(PSMark.getInstance()))
 						{
 							throw new PostscriptException(PostscriptException.Type.RANGECHECK);
@@ -81,7 +115,8 @@
 				catch (PostscriptException e)
 				{
 					// Running off the bottom of the operand stack without finding a mark is
-					// reported as unmatchedmark, with the underflow kept as the cause.
+					// reported as unmatchedmark, with the underflow kept as the cause. Every
+					// object popped on the way down is restored by execute.
 					if (e.getType() == PostscriptException.Type.STACKUNDERFLOW)
 					{
 						throw new PostscriptException(PostscriptException.Type.UNMATCHEDMARK, e);
@@ -91,37 +126,39 @@
 					}
 				}
 				newDict.setCurrentLengthAsMax();
-				i.operandStackPush(newDict);
+				push(i, produced, newDict);
 				break;
 
 			case BEGIN:
-				dict = PSUtils.getDictionary(i.operandStackPop());
+				// An operand that is not a dictionary gives the error and stays on the stack.
+				dict = PSUtils.getDictionary(pop(i, consumed));
 				i.dictStackPush(dict);
 				break;
 
 			case DICT:
-				PSObject intob = i.operandStackPop(); //size capacity 
+				PSObject intob = pop(i, consumed); //size capacity
 				PSNumberObject number = PSUtils.getNumber(intob);
-				// A real count is reduced through getInteger. A negative count gives rangecheck,
-				// and zero is allowed.
+				// A real count is reduced through getInteger. A negative count gives rangecheck
+				// and is left on the stack, and zero is allowed.
 				capacity = number.getInteger();
 				if (capacity < 0)
 				{
 					throw new PostscriptException(PostscriptException.Type.RANGECHECK);
 				}
 				dict = new PSDictionaryObject(capacity);
-				i.operandStackPush(dict);
+				push(i, produced, dict);
 				break;
 
 			case DEF:
-				PSObject pso = i.operandStackPop(); //Value
+				PSObject pso = pop(i, consumed); //Value
 				// The key sits below the value, so for /k 5 def the 5 is popped first and then /k.
-				PSObject key = i.operandStackPop(); //Key
+				// Should the key be missing, the value is put back before the underflow is reported.
+				PSObject key = pop(i, consumed); //Key
 				dict.addEntry(key, pso); // to the dics on top of the dict stack
 				break;
 
 			case CURRENTDICT:
-				i.operandStackPush(dict);
+				push(i, produced, dict);
 				break;
 
 			case END:
@@ -144,45 +181,47 @@
 				break;
 
 			case UNDEF:
-				key = i.operandStackPop();
-				PSDictionaryObject dictU = PSUtils.getDictionary(i.operandStackPop());
+				key = pop(i, consumed);
+				PSDictionaryObject dictU = PSUtils.getDictionary(pop(i, consumed));
 				dictU.removeKey(key);
 				break;
 
 			case KNOWN:
-				pso = i.operandStackPop(); //key
-				dictU = PSUtils.getDictionary(i.operandStackPop());
+				pso = pop(i, consumed); //key
+				dictU = PSUtils.getDictionary(pop(i, consumed));
 				// key is reused here to hold the looked-up value; null means the key is absent.
 				key = dictU.getValue(pso);
 				if (key == null)
 				{
-					i.operandStackPush(PSBooleanObject.FALSE);
+					push(i, produced, PSBooleanObject.FALSE);
 				} else
 				{
-					i.operandStackPush(PSBooleanObject.TRUE);
+					push(i, produced, PSBooleanObject.TRUE);
 				}
 				break;
 
 			case WHERE:
-				pso = i.operandStackPop(); //key
+				pso = pop(i, consumed); //key
 				PSDictionaryObject pos = i.getDictionaryForKey(pso);
-				// A found dictionary is pushed below true; otherwise only false is pushed.
+				// A found dictionary is pushed below true; otherwise only false is pushed. If true
+				// cannot be pushed, the dictionary comes off again and the key is put back.
 				if (pos != null)
 				{
-					i.operandStackPush(pos);
-					i.operandStackPush(PSBooleanObject.TRUE);
+					push(i, produced, pos);
+					push(i, produced, PSBooleanObject.TRUE);
 				} else
 				{
-					i.operandStackPush(PSBooleanObject.FALSE);
+					push(i, produced, PSBooleanObject.FALSE);
 				}
 				break;
 
 			case LOAD:
-				PSObject psObject = i.operandStackPop();
+				PSObject psObject = pop(i, consumed);
 				PSObject retObject = i.getObjectForKey(psObject);
+				// An undefined key stays on the operand stack for the error handler.
 				if (retObject != null)
 				{
-					i.operandStackPush(retObject);
+					push(i, produced, retObject);
 				} else
 				{
 					throw new PostscriptException(PostscriptException.Type.UNDEFINED);
@@ -190,8 +229,8 @@
 				break;
 
 			case STORE:
-				PSObject value = i.operandStackPop();
-				key = i.operandStackPop();
+				PSObject value = pop(i, consumed);
+				key = pop(i, consumed);
 
 				PSDictionaryObject dobjkey = i.getDictionaryForKey(key);
 				// A key that no dictionary on the stack defines is added to the dictionary that
@@ -205,7 +244,9 @@
 				break;
 
 			case DICTSTACK:
-				PSArrayObject pat = PSUtils.getArray(i.operandStackPop());
+				// On rangecheck the operand array is handed back unchanged, since the length is
+				// checked before anything is copied into it.
+				PSArrayObject pat = PSUtils.getArray(pop(i, consumed));
 				PSArrayObject dictstackArray = i.getArrayFromDictStack();
 				int length = dictstackArray.length();
 				// The operand array must be at least as long as the dictionary stack. The stack's
@@ -221,11 +262,11 @@
 					pat.setObject(j, element);
 				}
 				dictstackArray = new PSArrayObject(pat, 0, length);
-				i.operandStackPush(dictstackArray);
+				push(i, produced, dictstackArray);
 				break;
 
 			case INTERNALDICT:
-				PSNumberObject pno = PSUtils.getNumber(i.operandStackPop());
+				PSNumberObject pno = PSUtils.getNumber(pop(i, consumed));
 				// Only this one numeric key is accepted; any other number gives invalidaccess.
 				if (pno.getLong() != 1183615869L)
 				{
@@ -239,7 +280,7 @@
 				if (dictinternD != null)
 				{
 					retObject = dictinternD.getValue(nameKey);
-					i.operandStackPush(retObject);
+					push(i, produced, retObject);
 				} else
 				{
 					throw new PostscriptException(PostscriptException.Type.UNDEFINED);
@@ -249,6 +290,46 @@
 			default:
 				throw new PostscriptException(PostscriptException.Type.UNREGISTERED, "operand \"" + this.type.name() + "\" not available");
 		}
+	}
+
+	/**
+	 * Takes one operand off the operand stack and records it, so it can be put back if the operator
+	 * fails later on.
+	 */
+	private static PSObject pop(IPostscriptInterpreter i, List<PSObject> consumed) throws PostscriptException
+	{
+		PSObject operand = i.operandStackPop();
+		consumed.add(operand);
+		return operand;
+	}
+
+	/**
+	 * Puts one result on the operand stack and records it, so it can be taken off again if the
+	 * operator fails after pushing it.
+	 */
+	private static void push(IPostscriptInterpreter i, List<PSObject> produced, PSObject result) throws PostscriptException
+	{
+		i.operandStackPush(result);
+		produced.add(result);
+	}
+
+	/**
+	 * Returns the operand stack to its state at entry: results pushed so far are dropped, then the
+	 * consumed operands go back in the order they originally stood, the deepest one first.
+	 */
+	private static void rollback(IPostscriptInterpreter i, List<PSObject> consumed, List<PSObject> produced) throws PostscriptException
+	{
+		for (int k = produced.size() - 1; k >= 0; k--)
+		{
+			i.operandStackPop();
+		}
+		produced.clear();
+		// consumed holds the topmost operand first, so it is walked from the end.
+		for (int k = consumed.size() - 1; k >= 0; k--)
+		{
+			i.operandStackPush(consumed.get(k));
+		}
+		consumed.clear();
 	}
 
 	@Override
